Our directive tests check the interesting outcomes by passing raw fields: an unknown name in a known namespace, an unknown namespace, and a play payload with a stream format. Directives can also arrive as intents, and those same outcomes are not checked there. If the intent route dropped an unknown namespace, mangled a play payload or handed back something for an unknown name, nothing here would notice. Please cover these three outcomes for directives read from an intent's extras, using the same payloads where possible. Keep every existing check, and make the file's description mention the new coverage.

The three places I care about all call `AMPDirectiveParser.getDirective` with a namespace, a name, a payload, keys, a version and a final `null`. The unknown name `"NoSuchName"` in `"Speaker"` is asserted to give null, the unknown namespace ends with checks on payload, keys and version, and the play case casts to `PlayDirective` and looks at the stream format. None of those calls involves an intent, so they say nothing about what happens when the fields have to be read out of extras first.

That matters because the intent parser is a separate entry point. It probably delegates to the same parser for most of its work, but delegation is exactly what can go wrong: a namespace could be filtered out, a payload could be altered on the way, or a missing directive could be turned into something other than a failure on `get()`. With the present checks, a fault that sits only in that step would slip past all three cases.

I want the intent cases to be comparable with the raw-field ones, so the play payload becomes a shared constant, `PLAY`. The string keeps the same content, with `audioItemId` as `i`, `url` as `u`, `token` as `t` and `streamFormat` as `AUDIO_MPEG`; only the point where the literal is split over two lines moves. The existing play test therefore passes the parser the same text as before, and its assertion on `StreamFormat.MPEG` stands.

For the intents themselves I add a small helper, `intentFor`, which takes namespace, name and payload and fills in fixed ids. It deliberately sets no action. The extras are meant to identify the directive, so leaving the action empty makes the new cases prove that nothing else is needed. This does rest on the intent parser not demanding an action, which I expect to be true but which the first run has to confirm. If it turned out false, that would be a finding about the parser's contract and not a reason to weaken the assertions.

The alternative is to repeat the chain of `putExtra` calls in each new test. That would hide the only parts that differ, namely the namespace, name and payload, among lines that are always the same. A parameterised runner would be another way, but the three outcomes need different assertions, one of them an exception, so separate named tests read better and a failure says directly which outcome broke.

The unknown-name case needs the most care. With raw fields, `"Speaker"` and `"NoSuchName"` give null and the test can assert that. Through an intent, the caller asks the result for its directive with `get()`, and that is expected to throw when there is none. I do not want to pin the exact exception class, because the agreed behaviour is only that it throws, so the test catches `RuntimeException`. The `fail()` inside the try raises an `AssertionError`, which is not a `RuntimeException`, so a missing exception still fails the test.

A catch that wide could also pass for the wrong reason, for instance if the helper built an intent the parser could never read. To rule that out, the same test first builds an intent with `"Speaker"`, `"SetVolume"` and the same `VOLUME` payload and requires a `SetVolumeDirective`. Only the name differs between the two intents, so the later exception can be put down to the name.

For the unknown namespace, take `"Alerts"`, `"SetAlert"` and `{"token":"t"}`. Today those values are only passed as arguments. In the new case they travel as extras, and the result must be exactly `Directive`, not a subclass, with all three values unchanged. I leave keys and payload version out of this test: the intent carries a directive id and a sequence id instead, and how those end up in the keys is something I would have to check before asserting it.

For the play case, the intent carries `"AudioPlayer"`, `"Play"` and `PLAY`. The result must be a `PlayDirective` whose payload equals `PLAY`, and whose first stream reports `StreamFormat.MPEG` for the `AUDIO_MPEG` text. Checking the stream as well as the type shows that the payload was actually parsed on this route, not just stored alongside a directive of the right class.

I leave malformed JSON in an intent alone. Whether that error would surface from the intent parser directly or from `get()`, and in what wrapping, is not settled by anything I rely on here, and a guess would make a poor test. The description at the top gains a sentence saying that the intent route is held to the typed, plain and missing outcomes, so it stays accurate about what is covered. No new import is needed, since every type and assertion involved is already used in this class, apart from `RuntimeException`, which is in `java.lang`.

@@ -4,7 +4,8 @@
  * fields as passed. A known namespace with an unknown name gives null, and malformed payload JSON
  * surfaces as an IllegalArgumentException that wraps a JSONException. The tests also check that
  * equality and hashing ignore the payload version, and that a stream format string maps to its
- * enum constant.
+ * enum constant. Intents are held to the same outcomes: a typed directive, a plain one or, for an
+ * unknown name in a known namespace, none at all, so that get() throws.
  */
 package amazon.speech.util;
 
@@ -40,6 +41,20 @@
      */
     private static final String VOLUME = "{\"adjustmentType\":\"ABSOLUTE\",\"volume\":40}";
 
+    /** Shared by the raw-field test and the intent test, so both routes get the same payload. */
+    private static final String PLAY = "{\"audioItem\":{\"audioItemId\":\"i\",\"stream\":{\"url\":\"u\","
+            + "\"token\":\"t\",\"streamFormat\":\"AUDIO_MPEG\"}}}";
+
+    /** Sets no action, so only the extras can tell the intent parser which directive to build. */
+    private static Intent intentFor(String namespace, String name, String payload) {
+        return new Intent()
+                .putExtra("namespace", namespace)
+                .putExtra("name", name)
+                .putExtra("payload", payload)
+                .putExtra("directiveId", "d-2")
+                .putExtra("sequenceId", "s-2");
+    }
+
     @Test
     public void playerParserHandsOtherNamespacesToDirectiveParser() {
         Intent intent = new Intent("com.amazon.speech.Speaker_SetVolume")
@@ -63,6 +78,22 @@
     }
 
     @Test
+    public void intentWithUnknownNameHasNoDirectiveToGet() {
+        // The same intent with a known name works, so only the name can cause the exception below.
+        Intent known = intentFor("Speaker", "SetVolume", VOLUME);
+        assertTrue(AMPDirectiveIntentParser.getDirective(known).get() instanceof SetVolumeDirective);
+
+        Intent unknown = intentFor("Speaker", "NoSuchName", VOLUME);
+        try {
+            AMPDirectiveIntentParser.getDirective(unknown).get();
+            // Reached only if no exception was thrown.
+            fail();
+        } catch (RuntimeException e) {
+            // Expected. fail() throws an Error, which is not caught here.
+        }
+    }
+
+    @Test
     public void unknownNamespaceGivesGenericDirectiveWithRawFields() {
         Directive directive = AMPDirectiveParser.getDirective("Alerts", "SetAlert", "{\"token\":\"t\"}", "k-2", "2", null);
 
@@ -72,6 +103,18 @@
         assertEquals("{\"token\":\"t\"}", directive.getPayload());
         assertEquals("k-2", directive.getKeys());
         assertEquals("2", directive.getPayloadVersion());
+    }
+
+    @Test
+    public void intentWithUnknownNamespaceGivesGenericDirective() {
+        Intent intent = intentFor("Alerts", "SetAlert", "{\"token\":\"t\"}");
+
+        Directive directive = AMPDirectiveIntentParser.getDirective(intent).get();
+
+        assertSame(Directive.class, directive.getClass());
+        assertEquals("Alerts", directive.getNamespace());
+        assertEquals("SetAlert", directive.getName());
+        assertEquals("{\"token\":\"t\"}", directive.getPayload());
     }
 
     @Test
@@ -99,11 +142,23 @@
     @Test
     public void playWithAudioMpegStreamFormatParses() {
         PlayDirective directive = (PlayDirective) AMPDirectiveParser.getDirective("AudioPlayer", "Play",
-                "{\"audioItem\":{\"audioItemId\":\"i\",\"stream\":{\"url\":\"u\",\"token\":\"t\","
-                        + "\"streamFormat\":\"AUDIO_MPEG\"}}}", "k", "1", null);
+                PLAY, "k", "1", null);
 
         // "AUDIO_MPEG" in the payload maps to StreamFormat.MPEG, and assertSame works because enum
         // constants are single instances.
         assertSame(StreamFormat.MPEG, directive.getAudioItem().getStreams().get(0).getStreamFormat());
     }
+
+    @Test
+    public void intentWithPlayPayloadGivesPlayDirective() {
+        Intent intent = intentFor("AudioPlayer", "Play", PLAY);
+
+        Directive directive = AMPDirectiveIntentParser.getDirective(intent).get();
+
+        assertTrue(directive instanceof PlayDirective);
+        assertEquals(PLAY, directive.getPayload());
+        // The stream shows that the payload was parsed on this route, not only stored.
+        PlayDirective play = (PlayDirective) directive;
+        assertSame(StreamFormat.MPEG, play.getAudioItem().getStreams().get(0).getStreamFormat());
+    }
 }
